The read count on a lesson row cannot be trusted after a tap. The reply to a cover tap is written into whatever row the recycled views show by then, so a quick scroll can put one lesson's count on another. The refreshed count is also lost as soon as the row is bound again. Tapping the title opens the same content but is never counted.

Title taps should count just like cover taps. A refreshed count should appear only on its own lesson and survive scrolling for as long as the app runs. A lesson's count should never drop.

The read count in a row comes from two sources. When the row is bound, the text is built from getBrowse() on the ClassManageBo. After a tap on the cover, loadReadCount returns a fresh number and onSuccess writes it straight into the read count view. These two paths know nothing of each other, and that is the root of most of what goes wrong here.

The first fault is a late reply. onSuccess calls getReadNumView(NoobCollegeItemView.this).setText(browse) without asking which lesson the view belongs to at that moment. The views come from a recycled ViewHolder, so between the tap and the reply the same TextView can be bound to a different lesson. The reply then overwrites that lesson's count with a number that is not its own.

The second fault is that the reply lives only in the text of the view. Nothing stores it, so the next bind of the same ClassManageBo goes back to getBrowse() and the row shows the old number. A user who taps a lesson, sees the count go up and scrolls away and back finds it lowered again, unless the list has been reloaded in the meantime.

The third is the title. Its listener makes the same choice by class type as the cover, lesson detail for 0 and a special topic for 1, and its own comment says that it reports no click. A reader who taps the text rather than the picture therefore reads the lesson without being counted. Both taps mean the same thing, so I want them to share one listener rather than give the title a copy of the reporting code.

Take lesson A with a browse value of 120, and suppose its reply carries 121. If the holder has moved on to lesson B with 4500 before the reply lands, the present code sets B's text to "阅读  121". With the new code 121 is kept for A, the bound row is found to be B, and B keeps "阅读  4500". When A is bound again, the present code shows 120 while the new code compares 120 with the kept 121 and shows "阅读  121".

The obvious way to detect a reused row is a field on the item view holding the current ClassManageBo. That does not work here. LessonHomeAdapter constructs a NoobCollegeItemView from the holder and then calls bind on it, so a reused holder probably gets a new item view each time. The old item view would go on believing that it still shows lesson A. What both item views have in common is the TextView itself, so the bound row has to be recorded there, and the view's tag is the plain Android place for it.

I put the whole ClassManageBo in the tag and not just its id. If the list is refreshed while a request is under way, the row may be bound to a newer object for the same lesson with a higher browse value. Comparing ids still recognises the lesson, and drawing from the object in the tag uses that newer value instead of the one captured by the tap. The tag cannot be empty when a reply arrives, because bind sets it before it attaches the listener that starts the request. I do assume that no other code puts its own tag on this TextView, which still has to be checked in the layout and the adapters.

For keeping the number, writing it back into the ClassManageBo would be tempting, but nothing in the code I am working on uses such a setter, and the value would be lost anyway when the list is loaded afresh with a lagging count. A static map from lesson id to count covers both cases. It has to be static for the same reason that the tag is needed: an instance field would vanish with the item view. It gains one entry per lesson whose click gets a reply, so its size is limited by what a person taps in one run of the app, and I see no need for eviction.

Once there are two numbers for a lesson, something has to decide between them. A read count should only grow, so the higher one wins. That lets a fresher list value beat an older reply and lets the reply beat a stale list value. The same rule applies when storing: if two taps on one lesson are answered out of order with 122 and then 121, the kept value stays 122. The visible consequence is that a reply lower than the row's own count no longer pulls the text down, as it does today. I think that is right for a counter, and it is part of what is being asked for.

The text itself stays as it is. Both present copies of the formatting switch to "阅读  9999+" from 10000 upwards, and I fold them into one method with the same threshold and the same strings. A lesson at 9999 whose reply is 10000 goes from "阅读  9999" to "阅读  9999+", and it still shows the capped text when it is bound again, where today it would fall back to 9999. The comparison uses a long, so it holds whether the browse value is an int or a long.

I keep the lesson id as an Object, since all I need from it is equality and use as a map key. It is probably a plain int, which then boxes to the same type everywhere it is used. Comparing with equals matters here, because two boxed ids with large values need not be the same instance.

Threading needs no extra work. The existing comment at the request states that loadReadCount delivers on the Android main thread, and bind runs there too, so an ordinary HashMap touched only from those two paths needs no lock. onFailure stays empty, which means that a failed report keeps nothing and leaves the text alone. I update that comment because the callback now relies on the main thread for the map as well as for the text.

Some consequences of sharing the listener deserve a thought. A title tap now sends a report, so the server will see more of them than before, which is the intended effect. A row whose class type is neither 0 nor 1 opens nothing from its title, but that tap is reported too, in line with the cover. If the same lesson is visible in two rows at once, the one that was not tapped catches up at its next bind. I leave it at that, because this class has no view of the rest of the list. The constructor, the signature of bind and the public static getters keep their form, so the adapter's calls compile as before.

A test should hold the callback back and release it by hand. It should bind a holder to A, tap, bind a second item view over the same holder to B, deliver 121 and check that B's text is untouched. Then it should bind A again and expect 121. Further cases are a title tap producing exactly one report, a reply of 100 against a browse value of 120 leaving 120 on screen, replies arriving out of order, and the step from 9999 to 10000. Since the kept counts are static, each test needs its own lesson ids, or one case will colour the next.

@@ -3,8 +3,9 @@
  * clicks. The constructor looks up every view once. bind then sets divider and header visibility
  * by viewType, fills in the cover, title, channel label, release time and read count, and attaches
  * the listeners. Clicking the cover or title opens the lesson detail or a special topic, depending
- * on class type. Clicking the cover also reports a click through LessonModel.loadReadCount and
- * rewrites the read count from the reply.
+ * on class type. Either click is also reported through LessonModel.loadReadCount. The count in the
+ * reply is kept per lesson for the life of the process, and a row shows the higher of that count
+ * and its ClassManageBo's own, also after it has been scrolled away and bound again.
  */
 package com.obleto.prirarix.market.activity.classroom.item;
 
@@ -25,7 +26,14 @@
 import com.obleto.prirarix.market.entitys.ClassManageBo;
 import com.obleto.prirarix.personalized.comm.ACTLaunch;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NoobCollegeItemView {
+    // Read counts received in reply to a click, by classManageId. Static, since a new item view may
+    // be created over the same holder for every bind. Only touched on the Android main thread.
+    private static final Map<Object, Integer> reportedCounts = new HashMap<Object, Integer>();
+
     public Activity activity;
     public final ImageView iconView;
     public final TextView descView;
@@ -59,6 +67,9 @@
     /**
      * Only viewType 1 and 2 change the three layouts' visibility. Any other value leaves them as
      * an earlier bind of this item set them.
+     *
+     * <p>The row is kept as the tag of readNumView. That view outlives this item view when the
+     * holder is reused, so a late read count reply can tell which lesson the holder shows by then.
      */
     public void bind(final int viewType, final ClassManageBo classManageBo, int itemSize, int mListSize) {
         // With getShowHeadVal() == 1, the header layout and the 10 divider show and the 6 divider
@@ -101,14 +112,8 @@
         timeView.setText(time);
 
         // 阅读数
-        String browse;
-        // Counts are capped: 12000 shows 9999+, while 9999 shows 9999 as is.
-        if(classManageBo.getBrowse() >= 10000) {
-            browse = "阅读  9999+";
-        } else {
-            browse = "阅读  " + classManageBo.getBrowse();
-        }
-        readNumView.setText(browse);
+        readNumView.setTag(classManageBo);
+        showReadNum(classManageBo);
 
         // viewType 1 opens the NoobCollege screen with this row's channel name, id and show style.
         // viewType 2 shows the have_in_channel string as a toast. Other types do nothing.
@@ -125,7 +130,9 @@
             }
         });
 
-        iconView.setOnClickListener(new View.OnClickListener() {
+        // Shared by the cover and the title, so both open the same content and both count as a
+        // read.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Class type 0 opens lesson detail by classManageId, and 1 opens a special topic
@@ -137,20 +144,23 @@
                 }
 
                 // 上报点击并刷新阅读数
+                final Object lessonId = classManageBo.getClassManageId();
                 LessonModel lessonModel = new LessonModel();
-                // loadReadCount delivers on the Android main thread, so onSuccess may set text
-                // directly. It uses the same 10000 cap as bind. On failure, or when no URL is
-                // built, the old count stays.
+                // loadReadCount delivers on the Android main thread, so onSuccess may use
+                // reportedCounts and set text directly. On failure, or when no URL is built, the
+                // old count stays.
                 lessonModel.loadReadCount(classManageBo.getClassManageId(), new LessonModel.LoadCountCallBack() {
                     @Override
                     public void onSuccess(int readCount) {
-                        String browse;
-                        if(readCount >= 10000) {
-                            browse = "阅读  9999+";
-                        } else {
-                            browse = "阅读  " + readCount;
+                        keepReadCount(lessonId, readCount);
+
+                        // The holder may have been bound to another lesson since the click. Then
+                        // the text is left alone, and the kept count shows when this lesson is
+                        // bound again.
+                        ClassManageBo shown = (ClassManageBo) getReadNumView(NoobCollegeItemView.this).getTag();
+                        if(lessonId.equals(shown.getClassManageId())) {
+                            showReadNum(shown);
                         }
-                        getReadNumView(NoobCollegeItemView.this).setText(browse);
                     }
 
                     @Override
@@ -159,19 +169,9 @@
                     }
                 });
             }
-        });
-
-        // Navigates like the cover does, but reports no click and leaves the count unchanged.
-        descView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(classManageBo.getClassType() == 0) {
-                    ACT_LessonDetail.launchById(activity, classManageBo.getClassManageId());
-                } else if(classManageBo.getClassType() == 1) {
-                    ACTLaunch.getInstance().openSpecialTopicById(classManageBo.getClassContent());
-                }
-            }
-        });
+        };
+        iconView.setOnClickListener(openListener);
+        descView.setOnClickListener(openListener);
     }
 
     /**
@@ -185,4 +185,36 @@
     public static Activity getActivity(NoobCollegeItemView view) {
         return view.activity;
     }
+
+    /**
+     * Shows the higher of the row's own count and the one kept for its lesson, so neither a stale
+     * list nor a stale reply lowers the number. Counts are capped: 12000 shows 9999+, while 9999
+     * shows 9999 as is.
+     */
+    private void showReadNum(ClassManageBo classManageBo) {
+        long readNum = classManageBo.getBrowse();
+        Integer reported = reportedCounts.get(classManageBo.getClassManageId());
+        if(reported != null && reported > readNum) {
+            readNum = reported;
+        }
+
+        String browse;
+        if(readNum >= 10000) {
+            browse = "阅读  9999+";
+        } else {
+            browse = "阅读  " + readNum;
+        }
+        readNumView.setText(browse);
+    }
+
+    /**
+     * Keeps the highest count reported for a lesson, so replies that arrive out of order cannot
+     * lower it.
+     */
+    private static void keepReadCount(Object lessonId, int readCount) {
+        Integer kept = reportedCounts.get(lessonId);
+        if(kept == null || readCount > kept) {
+            reportedCounts.put(lessonId, readCount);
+        }
+    }
 }
